A shop's checkout holds the pick points the user has saved next to the pick-point methods the shop offers, but nothing relates the two. A saved point may belong to a method this shop does not offer, and every screen has to work that out for itself or risk offering an unusable point. The purchase model should say which saved points the shop can deliver to and which it cannot. It should also give the usable ones arranged under their method, in the shop's own order. Existing data and constructor calls must stay as they are.

The shop entity carries two things that belong together. DeliveryMethodEntity has pickPoints, the nullable list of pick-point methods the shop offers, and DeliveryDataEntity has deliveryPoints, the list of points already saved for the user. The comment on DeliveryPointsEntity gives the link: deliveryType is the id of the point's pick-point method. That rule exists only as a sentence, and no member applies it.

The consequence is that deliveryPoints cannot safely be shown as it stands. Nothing in the types guarantees that a point's deliveryType occurs among the shop's pickPoints, because the saved points describe the user while the methods describe the shop. A screen that lists deliveryPoints directly can offer a point the shop has no method for. A screen that wants to avoid this has to join the two lists by hand and handle the null list as well.

I want the join to live in BasketPurchaseShopEntity, since it is the only type here that holds both deliveryMethod and deliveryData. Three computed properties cover what a checkout screen needs: availableDeliveryPoints, unavailableDeliveryPoints and deliveryPointGroups. The second matters because silently dropping a saved point can puzzle a user, whereas a screen that knows the point is unusable can show it as disabled.

The comparison itself should be written once. PickPointsEntity is the natural owner, so it gets serves, which checks that the point's deliveryType equals the method's id. On top of that, DeliveryMethodEntity gets pickPointMethodOf, which goes from a point to its method, and DeliveryDataEntity gets deliveryPointsOf, which goes from a method to its points. The shop's properties only combine these, so the rule cannot drift between the flat lists and the groups.

An alternative is to filter the points when the entity is built and keep only the usable ones in deliveryPoints. I reject that because it changes what existing readers of deliveryPoints receive and loses the unusable points for good. Another alternative is to add the filtered lists as constructor parameters. That would require more from whoever constructs the shop, and it would go wrong under copy: replacing deliveryMethod would leave the old filtered list in place.

Getters avoid that second problem. Each property is calculated from the current deliveryMethod and deliveryData on every read, so a copy with other methods gives matching answers without extra work. Because the properties are declared in the class body, they also stay out of the generated equals, hashCode and componentN functions. The cost is a pass over the saved points for each read, or one pass per method for the groups, which should be fine for lists that are probably short.

For the grouped form I considered a Map from method to points. A small data class, DeliveryPointGroupEntity, suits this model better: a List states that order matters, and method and points read more clearly than key and value. Groups follow the order of pickPoints, while the points inside each group keep their saved order. A method with no saved points produces no group, so a screen does not draw an empty heading.

As an example, take a shop whose pickPoints are id 7 "Locker" and id 3 "Post desk", in that order. The user has four saved points with pointId 101, 102, 103 and 104, whose deliveryType values are 3, 7, 12 and 3. Today the only thing to read is deliveryPoints, which gives all four, including 103, although the shop has no method 12. With the new properties, availableDeliveryPoints gives 101, 102 and 104, and unavailableDeliveryPoints gives 103. deliveryPointGroups gives "Locker" with 102, followed by "Post desk" with 101 and 104.

Now keep the same four points but let pickPoints be null, which means the shop offers no pick-point delivery. deliveryPoints still gives four entries, as it does today. pickPointMethodOf returns null for each point, so availableDeliveryPoints is empty and unavailableDeliveryPoints holds all four. deliveryPointGroups treats the null list as empty and returns no groups. An empty pickPoints list gives the same results, which is right, because neither shop can deliver to any of these points.

A repeated method id is the less obvious edge case. Nothing in the types forbids two entries in pickPoints with the same id and different names. Without care, a point would then appear in two groups but only once in the flat list. pickPointMethodOf takes the first match, and the groups apply distinctBy on id, which also keeps the first, so both views agree. The total number of points across the groups therefore always equals the size of availableDeliveryPoints.

I deliberately match on pick-point methods only. CourierEntity has an Int id too, but the documented meaning of deliveryType on a saved point refers to a pick-point method, so an equal courier id must not make a point usable. I also leave maxWeight out of the decision, because its unit is not stated and a guess could hide a valid point. Saved addresses stay outside this work, as their comment does not say how their deliveryType relates to the shop's methods.

The comments should state the new relation: that deliveryPoints is not checked against the shop, and that a point's method may be missing there. Tests should pin down the mixed example with both orders, the null and empty pickPoints cases, and an empty deliveryPoints list. They should also cover a repeated method id, and a copy with a different deliveryMethod, after which the properties must reflect the new methods. One more check should confirm that a courier id equal to deliveryType does not make a point available.

@@ -2,8 +2,10 @@
  * Immutable model of one shop's checkout. Basket-level flags and the email wrap a single shop, and
  * that shop carries its items together with the delivery price, the delivery methods it offers and
  * the user's delivery data. Delivery methods describe what the shop offers, while delivery data
- * holds the user's location and the addresses and pick points already saved. Every type here is a
- * data class, so a screen can change one choice through copy and leave the rest as it was.
+ * holds the user's location and the addresses and pick points already saved. The shop matches the
+ * saved pick points against its methods, so a screen can tell which of them it may offer. Every
+ * type here is a data class, so a screen can change one choice through copy and leave the rest as
+ * it was.
  */
 package ru.zentevia.domain.entity.purchaseProcessing
 
@@ -38,14 +40,59 @@
         val showTime: Long?,
         val masterInLoyaltyProgram: Boolean,
     ) {
-        /** Each list is null when the shop does not offer that way of delivery. */
+        /**
+         * Saved pick points that one of the shop's pick-point methods serves, in their saved order.
+         * Empty when the shop offers no pick-point delivery or serves none of the saved points.
+         */
+        val availableDeliveryPoints: List<DeliveryDataEntity.DeliveryPointsEntity>
+            get() = deliveryData.deliveryPoints.filter { deliveryMethod.pickPointMethodOf(it) != null }
+
+        /**
+         * The other saved pick points, in their saved order. The shop offers no method for them, so
+         * a screen may show them as disabled but must not let the user choose them.
+         */
+        val unavailableDeliveryPoints: List<DeliveryDataEntity.DeliveryPointsEntity>
+            get() = deliveryData.deliveryPoints.filter { deliveryMethod.pickPointMethodOf(it) == null }
+
+        /**
+         * The available points grouped by the method that serves them, in the order the shop lists
+         * its methods. A method without saved points has no group.
+         */
+        val deliveryPointGroups: List<DeliveryPointGroupEntity>
+            get() = deliveryMethod.pickPoints.orEmpty()
+                .distinctBy { it.id }
+                .map { DeliveryPointGroupEntity(it, deliveryData.deliveryPointsOf(it)) }
+                .filter { it.points.isNotEmpty() }
+
+        /** One pick-point method with the saved points it serves, in their saved order. */
+        data class DeliveryPointGroupEntity(
+            val method: DeliveryMethodEntity.PickPointsEntity,
+            val points: List<DeliveryDataEntity.DeliveryPointsEntity>,
+        )
+
+        /**
+         * Each list is null when the shop does not offer that way of delivery. With pickPoints null
+         * or empty, every saved pick point is unavailable.
+         */
         data class DeliveryMethodEntity(
             val pickPoints: List<PickPointsEntity>?,
             val couriers: List<CourierEntity>?,
             val agreements: List<AgreementEntity>?,
             val deliveryTemplates: List<DeliveryTemplatesEntity>?,
         ) {
-            data class PickPointsEntity(@JvmField val id: Int, @JvmField val name: String)
+            /**
+             * The method that serves a saved pick point, or null when the shop does not offer it. If
+             * an id repeats, the first method with that id is taken.
+             */
+            fun pickPointMethodOf(
+                point: DeliveryDataEntity.DeliveryPointsEntity,
+            ): PickPointsEntity? = pickPoints?.firstOrNull { it.serves(point) }
+
+            data class PickPointsEntity(@JvmField val id: Int, @JvmField val name: String) {
+                /** A saved point belongs to this method when its deliveryType is the method's id. */
+                fun serves(point: DeliveryDataEntity.DeliveryPointsEntity): Boolean =
+                    point.deliveryType == id
+            }
 
             data class CourierEntity(val id: Int, val name: String)
 
@@ -60,7 +107,8 @@
 
         /**
          * Location ids mix types: cityId is a String, while regionId and countryId are Longs. Both
-         * lists are non-null, so having no saved entries means an empty list.
+         * lists are non-null, so having no saved entries means an empty list. Nothing here checks
+         * deliveryPoints against the shop's methods; the shop's availableDeliveryPoints does that.
          */
         data class DeliveryDataEntity(
             val cityId: String?,
@@ -74,6 +122,11 @@
             val addressList: List<AddressListEntity>,
             val deliveryPoints: List<DeliveryPointsEntity>,
         ) {
+            /** Saved pick points of one method, in their saved order; empty when there are none. */
+            fun deliveryPointsOf(
+                method: DeliveryMethodEntity.PickPointsEntity,
+            ): List<DeliveryPointsEntity> = deliveryPoints.filter { method.serves(it) }
+
             /** A saved address: id is the server's ca_id, name the recipient, postalIndex the zip. */
             data class AddressListEntity(
                 val id: Int,
@@ -96,7 +149,10 @@
                 val formattedAddr: String?,
             )
 
-            /** A pick point saved for the user; deliveryType is the id of its pick-point method. */
+            /**
+             * A pick point saved for the user; deliveryType is the id of its pick-point method, which
+             * the shop may not offer.
+             */
             data class DeliveryPointsEntity(
                 @JvmField val address: String?,
                 @JvmField val maxWeight: Int,
